Every command result that reaches the push receiver is matched against the known command names one after another, and commands near the end of the list, such as topic unsubscription and accept-time, pay for every comparison in front of them. Unknown commands pay for all of them. The handler also reads a second argument for every command, although only accept-time uses it. The dispatch should cost about the same for every command. Stored fields, log texts, the handling of missing commands and the exact command names must not change.

When a command result arrives, onCommandResult logs it, pulls the command name and argument list, and then runs a chain of eight `"literal".equals(command)` tests: register, set-alias, unset-alias, set-account, unset-account, subscribe-topic, unsubscibe-topic and accept-time, in that order. The first match wins. Inside the matched branch it checks `getResultCode() == 0`, stores cmdArg1 (and cmdArg2 for accept-time) in the instance field, and formats a string resource. If nothing matches, the final else logs `message.getReason()`.

The cost of that chain depends on the command's position. register is found with one call. accept-time needs seven failed equals calls before the eighth succeeds. An unrecognised command, and a null command, run all eight and fail every one. Each failed equals does an instanceof check and a length comparison, and often compares characters too, because several names share a length. The list can only get longer as commands are added, and the receiver has to handle every command result the SDK delivers.

There is a second, smaller waste before the chain starts. cmdArg2 is computed for every result: a null check, a size check and possibly a get. The only reader of cmdArg2 is the accept-time success branch. For the other seven commands, and for unknown ones, that work is thrown away.

I want one dispatch whose cost does not depend on where a name sits in the list. A switch on the String is the obvious fit. It hashes the command once, jumps on the hash, and confirms the match with a single equals. The code already has exactly this shape: a fixed set of compile-time literals mapped to independent blocks. I considered a static map from name to an index followed by an int switch, but that adds a lookup, boxing or an extra structure, and a second level of dispatch. That is more code for no gain over the String switch, which already compiles to a hash-based jump. String switches need Java 7 source level, which an Android project of this kind probably already targets. That still has to be checked against the build settings.

The main edge case is null. `"register".equals(null)` is simply false, so today a null command falls through to the else branch and logs the reason. A switch on a null String throws a NullPointerException instead. To keep the current behaviour, the dispatch first checks `command == null` and in that case assigns `log = message.getReason()`, exactly what the final else does now. Only a non-null command goes into `else switch (command)`. I avoid mapping null to some sentinel string, because that would make the routing depend on a made-up value that a real command could one day share.

To keep the change small and the branch bodies untouched, I align the `case` labels with the `switch` keyword. This way every existing body keeps its current indentation: the `if (message.getResultCode() == 0)` test, the field assignment and the getString call. Each old `} else if ("x".equals(command)) {` line becomes a `break;` that ends the previous case, followed by `case "x":`. The closing brace that used to end the previous branch disappears, because the inner if/else already closes itself with its own brace. The final else becomes `default:` with its own `break;`, and the brace that closed it now closes the switch. That switch is the body of the else that follows the null check.

The case labels have to be copied exactly, including "unsubscibe-topic" with its missing letter. The SDK sends that literal, and correcting the spelling here would silently send topic-unsubscribe results to the default path. Matching a name is still exact and case-sensitive, because the switch confirms each hash hit with equals. A different command whose hash happens to equal one of the labels still goes to default.

Definite assignment of `log` still holds. The null path assigns it. Every case assigns it in both arms of its if/else before its break. The default case assigns it and breaks. Because a default label exists, the compiler can prove `log` is assigned before the final LogUtils line, just as it could with the if/else chain.

For cmdArg2, I move the extraction into the accept-time success branch, with the same null and size guard as before. A missing second element still yields null, so `mEndTime` becomes null and the formatted log line is the same as it is today. cmdArg1 stays where it is, because every success branch reads it. The comment above the argument extraction promises that a one-element list gives cmdArg2 null. That comment now has to say that only accept-time reads a second argument, and that it reads it inside its own case. The accept-time comment needs the same update.

The block comment in front of the dispatch describes "each branch" checking the result code. It has to mention the switch and the null routing, and keep the note about register's failure string taking no argument. The register comment about the branches below passing the stored field as the format argument remains true, because those branches are now the cases below it.

onReceiveRegisterResult makes a single equals test against "register" and reads only the first argument. A switch would not make it cheaper, so I leave it as it is. The three message callbacks do no dispatch at all.

Two examples. Take "unsubscibe-topic" with result code 0 and arguments ["news"]. Today six equals calls fail before the seventh matches, cmdArg2 is computed as null and never used, mTopic becomes "news", and the log comes from resource 2131689630 formatted with "news". After the change, the name is hashed once and confirmed with one equals, no second argument is looked up, and mTopic and the log line come out the same. Now take an unknown command "foo" with reason "bad". Today eight comparisons fail and the log is "bad". After the change, the hash misses every label, default runs, and the log is still "bad". No field changes in either version.

A test should drive onCommandResult with each of the eight names in both the success and the failure form and check the stored field and the resource id used. It should include accept-time with one argument, and with none, so that mEndTime, and with none also mStartTime, ends up null without an exception. It should also use a null command, an unknown command, and the correctly spelled "unsubscribe-topic", and check that each of these leaves every field alone and logs only the reason. That last case confirms that the misspelled label is still the one that matches.

@@ -51,14 +51,19 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Arguments may be null or shorter than needed; missing positions become null instead of
-        // throwing, so a one-element list gives cmdArg1 that element and cmdArg2 null.
+        // throwing, so a one-element list gives cmdArg1 that element. Only accept-time uses a
+        // second argument and reads it the same way inside its own case.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log;
-        // Each branch checks getResultCode() == 0 for success; on failure nothing is stored and
-        // the failure resource is formatted with getReason(), except register, whose failure
-        // string takes no argument.
-        if ("register".equals(command)) {
+        // The command is dispatched with one string switch rather than a chain of equals() calls
+        // that later commands have to walk through. Each case checks getResultCode() == 0 for
+        // success; on failure nothing is stored and the failure resource is formatted with
+        // getReason(), except register, whose failure string takes no argument. Switching on a
+        // null string throws, so a missing command goes to the unrecognised path first.
+        if (command == null) {
+            log = message.getReason();
+        } else switch (command) {
+        case "register":
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
                 // getString with only a resource id returns the text unformatted; the branches
@@ -67,61 +72,72 @@
             } else {
                 log = context.getString(2131689610);
             }
-        } else if ("set-alias".equals(command)) {
+            break;
+        case "set-alias":
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
                 log = context.getString(2131689618, mAlias);
             } else {
                 log = context.getString(2131689617, message.getReason());
             }
-        } else if ("unset-alias".equals(command)) {
+            break;
+        case "unset-alias":
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
                 log = context.getString(2131689628, mAlias);
             } else {
                 log = context.getString(2131689627, message.getReason());
             }
-        } else if ("set-account".equals(command)) {
+            break;
+        case "set-account":
             if (message.getResultCode() == 0) {
                 mAccount = cmdArg1;
                 log = context.getString(2131689616, mAccount);
             } else {
                 log = context.getString(2131689615, message.getReason());
             }
-        } else if ("unset-account".equals(command)) {
+            break;
+        case "unset-account":
             if (message.getResultCode() == 0) {
                 mAccount = cmdArg1;
                 log = context.getString(2131689626, mAccount);
             } else {
                 log = context.getString(2131689625, message.getReason());
             }
-        } else if ("subscribe-topic".equals(command)) {
+            break;
+        case "subscribe-topic":
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
                 log = context.getString(2131689621, mTopic);
             } else {
                 log = context.getString(2131689620, message.getReason());
             }
-        } else if ("unsubscibe-topic".equals(command)) {
+            break;
+        case "unsubscibe-topic":
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
                 log = context.getString(2131689630, mTopic);
             } else {
                 log = context.getString(2131689629, message.getReason());
             }
-        } else if ("accept-time".equals(command)) {
+            break;
+        case "accept-time":
             if (message.getResultCode() == 0) {
-                // accept-time is the only command that reads two arguments, storing them as start
-                // and end before formatting both into the log.
+                // accept-time is the only command that reads two arguments; the second one is looked
+                // up only here rather than for every command, then both are stored as start and end
+                // before being formatted into the log.
+                String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
                 log = context.getString(2131689614, mStartTime, mEndTime);
             } else {
                 log = context.getString(2131689613, message.getReason());
             }
-        } else {
+            break;
+        default:
             // An unrecognised command changes no field and logs the reason text as it comes.
             log = message.getReason();
+            break;
         }
         LogUtils.i("MiPushMessageReceiver onCommandResult is called. " + log);
     }
